The game loop runs slower than the configured fps. Each frame waits a rounded-down delay only after the step has finished, so the step's own duration adds to every frame. Since scene time is counted in frames, the whole game runs slow in real time. Frames should keep a steady real-time cadence at the configured rate.

Today the frame Runnable runs step() and then calls postDelayed(this, 1000 / BaseActivity.fps()). resume() starts the loop the same way. Two errors follow. First, the delay is integer division: at 60 fps it is 16 ms, not 16.67. Second, the delay only starts counting once step() has returned, so the time spent updating the scene is added to every period. With a 4 ms step at 60 fps, the period is 16 + 4 = 20 ms, or about 50 frames per second. Scene time is computed as _frames * 1000 / fps, so the scene believes 60 frames are 1000 ms while they really take about 1200 ms. The existing comment says frames come "slightly faster than fps", but that ignores the step time, which usually dominates.

I want frame n after resume to be due at an absolute time, _start + n * 1000 / fps. The product is computed in long before dividing, so nothing is truncated cumulatively: frame 1 is at +16, frame 2 at +33, frame 60 at +1000. The Handler already offers postAtTime against SystemClock.uptimeMillis, which is the clock it schedules with anyway. So I schedule with that and import SystemClock. I keep a separate counter, _ticks, instead of reusing _frames, because _frames is reset to 0 by boot() on every scene switch and feeds scene time, while the cadence should run on across switches.

If a step overruns so badly that the next due time is already past, I do not want a burst of back-to-back frames to catch up. In that case I restart the count from now and post immediately. Heavy scenes then run as fast as they can without piling up. resume() sets _start to now and _ticks to 1 before posting the first frame, so pause and resume still produce no backlog. pause() still stops the loop, because removeCallbacks drops a Runnable posted with postAtTime just as it does one posted with postDelayed. BaseActivity.fps() is probably a constant. If it changed at run time, the due time would jump once, which the overrun reset absorbs only if the jump lands in the past.

A test should pin that, with a fixed step cost, the post times land at start + n * 1000 / fps and do not drift by the step duration. It should also pin that after one long step the next frame is posted at the current time and not at a burst of past due times.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,11 @@
 	private int _tx = 0;
 	private int _ty = 0;
 
+	// Frame n after resume is due at _start + n * 1000 / fps, so the pace neither rounds down nor
+	// absorbs the time spent in step.
+	private long _start = 0;
+	private long _ticks = 0;
+
 	private final Runnable _frame = new Runnable()
 	{
 		public void run()
@@ -55,9 +61,17 @@
 			// the loop from reposting if running was cleared during the step.
 			if (!_running) return;
 			step();
-			// This is integer division: at 60 fps the delay is 16 ms, so frames come slightly
-			// faster than fps.
-			if (_running) _handler.postDelayed(this, 1000 / BaseActivity.fps());
+			if (!_running) return;
+			_ticks++;
+			long at = _start + _ticks * 1000L / BaseActivity.fps();
+			long now = SystemClock.uptimeMillis();
+			if (at < now) {
+				// Frames that could not keep up are skipped rather than run back to back to catch up.
+				_start = now;
+				_ticks = 0;
+				at = now;
+			}
+			_handler.postAtTime(this, at);
 		}
 	};
 
@@ -175,7 +189,9 @@
 		if (_scene == null) return;
 		_scene.scene_resume(_activity);
 		_running = true;
-		_handler.postDelayed(_frame, 1000 / BaseActivity.fps());
+		_start = SystemClock.uptimeMillis();
+		_ticks = 1;
+		_handler.postAtTime(_frame, _start + 1000L / BaseActivity.fps());
 	}
 
 	public void destroy()
